The no-result row in help search cannot report its own lifecycle. It already holds a bind listener and tells it about each bind, but no caller can supply one, so that path never runs. Unbinding and visibility changes go to the superclass and nowhere else. A screen that wants to count how often the empty result is really seen, or release something when the row goes away, has to subclass the model. Let callers observe bind, unbind, visibility state and visible size through chainable calls. Rows without these observers must behave as they do today.

The model is already half prepared for this. It has a private field, callbackListener, typed as an OnModelBoundListener, and handlePostBind checks it for null and calls onModelBound with the model, the holder and the position. But the field is private and nothing gives it a value other than the null that reset writes. The null check therefore always takes the empty path, and the bind notification is dead code.

The other three events are in a worse position. unbind, onVisibilityStateChanged and onVisibilityChanged each do nothing but pass their arguments to super. hashCode hints at the same gap: between the bind listener's term and the search listener's term sit three additions of a literal zero, which is just the number of listeners the class lacks. I want to fill in all four events together, because a caller who measures an impression usually needs the end of it as well as the start.

Epoxy already has an interface for each event, so I use OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener next to the bound one. Inventing a single combined interface would be possible, but callers would then have to implement methods they do not care about, and callbackListener already commits the class to the library's own types. Separate listeners also stay usable as lambdas.

For the names I follow the setter this class already has, setOnSearchInteractionListener, and end up with setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. I considered overloading onVisibilityStateChanged and onVisibilityChanged with a listener argument, but then the same name would mean both "this happened" and "tell me when this happens". The distinct prefix keeps the hook and its registration apart, and I place each setter directly above the hook it feeds.

Each setter calls onMutation before it writes. The header comment describes that as the rule for the search listener, and the new state deserves the same treatment: with validation on, a listener attached after the model has been added should be caught, not silently accepted. Returning this keeps the calls chainable. The parameters are marked nullable, so passing null is a legitimate way to drop a listener while a model is still being built.

Order inside the hooks matters a little. I call super first and the listener second in all three. A bind listener is told once binding is finished, so by symmetry an unbind listener hears about it once the row's own cleanup is finished. The cost is that an unbind listener should not expect the holder to be still populated, since the superclass may have cleared it by then. I say in the documentation that the superclass goes first, so nobody has to guess.

Equality needs care. It compares only whether a listener is present, never which one it is, and the existing comment explains that swapping one for another does not make the model differ. I keep that policy for the new fields. Comparing identity would make every controller rebuild that passes a fresh lambda look like a content change, and the row would rebind for nothing. Ignoring the fields altogether would be wrong in the other direction: a row that gains its first unbind listener would compare equal to the old one, and the new listener might never reach the displayed row.

Take two models with the same id and layout and no search listener, one plain and one meant to report unbinding. Today the second cannot be expressed at all, so both are equal. Under the new code the plain model has a null unboundListener and the other does not, so the presence check returns false and a diff sees a change. If both have an unbind listener, but different instances, all the presence checks agree and they stay equal.

hashCode has to follow. Suppose super.hashCode() gives 7 and no listener is set. Today the bind term yields 217, the three zero terms scale that to 6464647, and the search term ends at 200404057. With the zeros replaced by presence terms, every term is still zero for that model and the result is still 200404057. Setting only the unbind listener adds 31 cubed, which is 29791, and gives 200433848. So existing models keep their hash, and models that differ by a new listener usually land on different values.

One consequence of presence-only equality should be written down for callers. If a rebuild replaces one unbind listener with another, the models are equal, so the row is probably not rebound and goes on talking to the listener from the earlier model. A listener that captures something short-lived would then be stale. That is how the search listener is already compared, so I document it on the setters and do not try to solve it here.

Visibility events also have a precondition that is easy to miss. Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the help search screen attaches one still has to be checked, and I note the requirement on both visibility setters. Without a tracker the listener simply stays silent, which looks like a bug in the model if nobody has been told.

The argument order is a place to slip. The hook for visible size receives the two percentages, the two pixel sizes and then the holder, whereas the listener takes the model and the holder first. The state hook has the same reversal, with the state before the holder. The percentages are floats and the sizes are ints, so swapping height with width inside either pair would compile without complaint. For a call with 50f, 100f, 80 and 320, the listener must get the model, the holder, 50f, 100f, 80 and 320 in that order.

reset must clear the three new fields along with the existing two, or a reused model would carry an observer into its next life. Its comment speaks of both listeners, which stops being true, so it now speaks of every listener. The header comment has the same problem, since it calls the search listener the only state, and the remark in hashCode about zero terms goes away along with the zeros.

Tests should pin down that each listener fires once per event with the right arguments, that the superclass hook still runs, and that nothing fails when no listener is set. They should also cover equality: present against absent differs for each of the four, while two different instances compare equal with equal hashes. A last case should set all of them, call reset, and check that later events reach nobody. A mutation test with debug validation on, calling a setter after the model has been added, would confirm that the new setters obey the same rule as the old one.

@@ -1,7 +1,9 @@
 /*
  * Concrete Epoxy model for the no-result row, supplying its layout, holder and chainable setters.
- * The only state is the search listener; setOnSearchInteractionListener calls onMutation before
- * writing, and the pre- and post-bind hooks verify nothing changed since addTo. equals and
+ * Its state is the search listener and four optional lifecycle listeners, for bind, unbind,
+ * visibility state and visible size. Every listener setter calls onMutation before writing, and the
+ * pre- and post-bind hooks verify nothing changed since addTo. The unbind and visibility listeners
+ * are told after the superclass has handled the same event. equals and
  * hashCode look only at whether each listener is null, so two models with different non-null
  * listeners are equal and a diff treats them as the same content.
  */
@@ -17,6 +19,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.helpcenter.HelpCenterSearchListener;
 import sa.friendimobile.vm.R;
@@ -27,6 +32,23 @@
    * the position.
    */
   private OnModelBoundListener<HelpSearchNoResultModel, HelpSearchNoResultItem.HelpSearchNoResultHolder> callbackListener;
+
+  /**
+   * Cleared by reset; when non-null it is told after every unbind with this model and the holder.
+   */
+  private OnModelUnboundListener<HelpSearchNoResultModel, HelpSearchNoResultItem.HelpSearchNoResultHolder> unboundListener;
+
+  /**
+   * Cleared by reset; when non-null it is told of every visibility state change with this model,
+   * the holder and the new state.
+   */
+  private OnModelVisibilityStateChangedListener<HelpSearchNoResultModel, HelpSearchNoResultItem.HelpSearchNoResultHolder> visibilityStateChangedListener;
+
+  /**
+   * Cleared by reset; when non-null it is told of every change in visible size with this model, the
+   * holder, the visible percentages and the visible pixels.
+   */
+  private OnModelVisibilityChangedListener<HelpSearchNoResultModel, HelpSearchNoResultItem.HelpSearchNoResultHolder> visibilityChangedListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -50,6 +72,15 @@
     if ((callbackListener == null) != (that.callbackListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     // Listener identity is ignored, so replacing one listener with another does not make the model
     // differ.
     return (onSearchInteractionListener == null) == (that.onSearchInteractionListener == null);
@@ -59,13 +90,24 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (callbackListener != null ? 1 : 0);
-    // These zero terms only scale the value by 31, so the hash still depends on the two null
-    // checks alone.
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    // Only the presence of each listener counts, to stay consistent with equals.
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (onSearchInteractionListener != null ? 1 : 0);
     return result;
+  }
+
+  /**
+   * Sets the listener told after every bind of this row, or clears it when null. Replacing one
+   * non-null listener with another does not make the model differ, so it does not by itself rebind
+   * a row that is already shown. The listener must not change the model.
+   */
+  public HelpSearchNoResultModel setOnBindListener(
+      @Nullable OnModelBoundListener<HelpSearchNoResultModel, HelpSearchNoResultItem.HelpSearchNoResultHolder> listener) {
+    onMutation();
+    this.callbackListener = listener;
+    return this;
   }
 
   @Override
@@ -129,21 +171,68 @@
         + super.toString();
   }
 
+  /**
+   * Sets the listener told after every unbind of this row, or clears it when null. The superclass
+   * unbinds first, so the listener should not rely on the holder's content. Replacing one non-null
+   * listener with another does not by itself rebind a row that is already shown.
+   */
+  public HelpSearchNoResultModel setOnUnbindListener(
+      @Nullable OnModelUnboundListener<HelpSearchNoResultModel, HelpSearchNoResultItem.HelpSearchNoResultHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(HelpSearchNoResultItem.HelpSearchNoResultHolder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Sets the listener told when this row enters a new visibility state, or clears it when null.
+   * Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView. Replacing
+   * one non-null listener with another does not by itself rebind a row that is already shown.
+   */
+  public HelpSearchNoResultModel setOnVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<HelpSearchNoResultModel, HelpSearchNoResultItem.HelpSearchNoResultHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState,
       HelpSearchNoResultItem.HelpSearchNoResultHolder object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener told when the visible part of this row changes size, or clears it when null.
+   * Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView, and can be
+   * frequent during a scroll, so the listener should be cheap. Replacing one non-null listener with
+   * another does not by itself rebind a row that is already shown.
+   */
+  public HelpSearchNoResultModel setOnVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<HelpSearchNoResultModel, HelpSearchNoResultItem.HelpSearchNoResultHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, HelpSearchNoResultItem.HelpSearchNoResultHolder object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   public HelpSearchNoResultModel setOnSearchInteractionListener(
@@ -198,8 +287,11 @@
 
   @Override
   public HelpSearchNoResultModel reset() {
-    // Both listeners are cleared before the superclass resets its own state.
+    // Every listener is cleared before the superclass resets its own state.
     callbackListener = null;
+    unboundListener = null;
+    visibilityStateChangedListener = null;
+    visibilityChangedListener = null;
     onSearchInteractionListener = null;
     super.reset();
     return this;
